At startup, this step clears automation jobs in preparing status whenever the WFML_Job_Data update succeeds, and never when it fails. Operators cannot influence either case. Where several instances share jobs, a restarting one may clear work that another is still preparing. Elsewhere, one failed update leaves stale jobs behind.

Please let operators choose through the property automation.preparing-jobs-cleanup: AFTER_DATA_STORE (today's rule, and the default), ALWAYS (also after a failed update) or NEVER. A failure of the clean-up itself should be logged as such, not as a data store failure, and must still not escape the step.

Today execute() makes two calls inside one try block. It creates or updates WFML_Job_Data, then asks automationJobService to clean the jobs in preparing status. Because the block is shared, the clean-up is tied to the first call: it runs exactly when createOrUpdateDataStore returns normally, and any exception there jumps past it to the catch. That is a policy, but it exists only as a side effect of where the statements stand, and nobody running the application can change it.

Neither half of that policy suits every installation. If several instances work on the same jobs, one that restarts probably clears jobs another instance is legitimately preparing; whether cleanAutomationJobsInPreparingStatus limits itself to the local instance still has to be checked, but nothing in the call passes such a limit. On a single instance the opposite is awkward: a failure to update the store says little about whether leftover jobs are stale, yet they stay until some later start gets through the update. A plain on/off switch would serve only the first case, so I prefer three named choices: AFTER_DATA_STORE, ALWAYS and NEVER.

The default has to be AFTER_DATA_STORE, since that is what happens now and an installation that sets nothing should see the same calls in the same order. I put the setting in a field filled through @Value and also initialise that field to the default. The alternative is another constructor parameter, but that would break any code that builds the step by hand with the services alone. With the initialiser, such code gets today's rule without knowing about the setting. The enum is public and nested, so that Spring can convert the property text to it without access trouble.

For ALWAYS to mean anything, the clean-up must leave the first try block. I record success in a local dataStoreUpdated, set as the last statement of that block, and decide afterwards in isCleanupDue. The clean-up then needs its own catch, because this step swallows and logs exceptions from both calls and that must hold. This also changes one log text. At present a clean-up failure is reported as "Creation/update data store for automation job failed", which blames the wrong operation; it becomes "Cleaning automation jobs in preparing status failed". The text for a real data store failure stays as it is.

Take a start where createOrUpdateDataStore throws an IllegalStateException. Under the present lines the error is logged and the jobs are left alone, whatever the operator wants. Under the new lines dataStoreUpdated stays false: with AFTER_DATA_STORE or NEVER the result is the same as now, while with ALWAYS the error is logged and the clean-up still runs. Now take a start where the update succeeds. Today the jobs are always cleared; afterwards AFTER_DATA_STORE and ALWAYS clear them, and NEVER leaves them untouched.

Two configuration edge cases matter. A value outside the three names cannot be converted, so creating the bean should fail and the application probably will not start. I accept that, because silently falling back could clear jobs on an installation that meant to forbid it and merely misspelled NEVER. A property that is present but blank probably converts to null. isCleanupDue only compares by identity, so null matches neither NEVER nor ALWAYS and ends up behaving like the default instead of throwing. The class comment also describes the clean-up as unconditional, so it has to mention the setting.

A test should pin all six combinations of the three choices and a succeeding or throwing data store call, verifying whether the clean-up is called. It should also check that a step built directly, with no Spring context, follows AFTER_DATA_STORE, and that an exception from the clean-up does not leave execute() under either choice that runs it. Since the setting is a private field, the other choices are best supplied through a small context with the property set, which also exercises the conversion from text.

@@ -1,8 +1,8 @@
 /*
  * Startup step carrying @Order(4) (the other steps here carry 1 to 3). It creates or updates the
  * COMMON data store named WFML_Job_Data from the job column definitions, then clears automation
- * jobs left in preparing status. Any exception from either call is logged and swallowed, so it
- * never reaches the caller.
+ * jobs left in preparing status, as far as the automation.preparing-jobs-cleanup setting allows.
+ * Any exception from either call is logged and swallowed, so it never reaches the caller.
  */
 package com.dorsadex.service.startup.step.impl;
 
@@ -16,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -28,6 +29,19 @@
     private final CreateDataStoreService createDataStoreService;
     private final IAutomationJobService automationJobService;
 
+    /** When the step clears automation jobs in preparing status. */
+    public enum PreparingJobsCleanup {
+        /** Only if the data store was created or updated without an exception. */
+        AFTER_DATA_STORE,
+        /** Even if the data store call failed. */
+        ALWAYS,
+        /** Not at all, e.g. when another running instance may still be preparing jobs. */
+        NEVER
+    }
+
+    @Value("${automation.preparing-jobs-cleanup:AFTER_DATA_STORE}")
+    private PreparingJobsCleanup preparingJobsCleanup = PreparingJobsCleanup.AFTER_DATA_STORE;
+
     @Autowired
     public AutomationDataStoreCreationStep(CreateDataStoreService createDataStoreService,
                                            IAutomationJobService automationJobService) {
@@ -37,6 +51,7 @@
 
     @Override
     public void execute() {
+        boolean dataStoreUpdated = false;
         try {
             createDataStoreService.createOrUpdateDataStore(
                     "WFML_Job_Data",
@@ -44,11 +59,27 @@
                     ExternalDataStoreType.COMMON,
                     new DataStoreAuditContext("Automation Service", "Creation data store for automation job")
             );
-            // Runs only if the data store call returned without throwing. Both calls share one try
-            // block, so a failure there skips this cleanup too.
+            dataStoreUpdated = true;
+        } catch (Exception e) {
+            logger.error("Creation/update data store for automation job failed", e);
+        }
+        if (isCleanupDue(dataStoreUpdated)) {
+            cleanPreparingJobs();
+        }
+    }
+
+    private boolean isCleanupDue(boolean dataStoreUpdated) {
+        if (preparingJobsCleanup == PreparingJobsCleanup.NEVER) {
+            return false;
+        }
+        return dataStoreUpdated || preparingJobsCleanup == PreparingJobsCleanup.ALWAYS;
+    }
+
+    private void cleanPreparingJobs() {
+        try {
             automationJobService.cleanAutomationJobsInPreparingStatus();
         } catch (Exception e) {
-            logger.error("Creation/update data store for automation job failed", e);
+            logger.error("Cleaning automation jobs in preparing status failed", e);
         }
     }
 
